The tests that wait for external processes are fragile. The error-mail test polls for the generated mail script in a hand-written loop with a fixed limit of about ten seconds. If the script never appears, the test then fails with a bare exception from reading a missing file instead of a clear message. On a slow machine the limit cannot be raised without changing code.

executeCommand with false, the call that does not wait for the process to end, is also never shown to return early.

Waiting needs one clear, adjustable rule, and the non-waiting mode needs coverage.

Today the only place where the tests wait for something an external process produces is the error-mail test. After calling sendErrorMail it runs a loop of at most 100 rounds. Each round checks whether the script named by WSCRIPT_OUT exists and already contains End With, and if not it sleeps 100 ms. When the loop ends, for either reason, the next line reads the script unconditionally. If the script never appeared, that read fails with a NoSuchFileException. If the script appeared but was cut short, the assertions on .To, .Subject and .Body fail against partial text. Neither failure says that the real cause was a timeout.

The second gap is executeCommand. The existing command test uses it with true. A sleeping shell touches a file, and the test checks the file right after the call returns, which proves the call waited. The only call with false is the one for a missing program, and that fails at start, before waiting could matter. Nothing shows that false really returns while the command is still running. That is the whole point of the flag, and the comment on the true case already contrasts the two.

I want one waiting rule that every test can use, and a way to stretch it without touching code. I will add two constants next to the shared helper. WAIT_MILLIS is read with Long.getLong from the system property applicationHelperTest.waitMillis and defaults to 10000, the same ten seconds the current loop gives. POLL_MILLIS is 100, the current sleep. The default behaviour on a normal machine is therefore unchanged. A slow build machine can pass -DapplicationHelperTest.waitMillis=60000 to the test JVM. I choose a system property over an environment variable because the JVM option is how test settings usually reach Surefire. WSCRIPT_OUT is an environment variable only because the mail script generator needs it.

The waiting itself becomes a static method, await, with an overload that takes the limit explicitly. It loops until a deadline computed from System.currentTimeMillis. In each round it reads the file if it exists and returns the content when the marker is null or the content contains the marker. Otherwise it sleeps one poll interval. When the deadline has passed it calls fail with a message naming the path and what was missing. That message is "<path> did not appear within N ms" when there is no marker and "<path> did not contain <marker> within N ms" when there is one. Returning the content spares the caller a second read, and the check and the returned text cannot differ.

I keep it package-visible and static, like read, logFile and log, of which other tests in the package already call logFile and log. DialogTest and ExitTest may also want to wait for files one day. Nothing about read, logFile or log changes, so their calls keep compiling and returning what they return now. I write the loop plainly rather than taking a condition object, which matches the style of the rest of the file. The one caller that needs more than existence or a marker can still assert on the returned text.

In the mail test the loop and its comment give way to a single call, vbs = await(script, "End With"). The comment keeps the reason for the marker, which is not reading a partly written script, and adds that a missing script now fails with its path. Take the case where the script never appears. Under the present lines, after roughly 100 × 100 ms the read throws NoSuchFileException for that path. Under the new lines, after 10000 ms the test fails with an AssertionError whose message is the path followed by "did not contain End With within 10000 ms". With -DapplicationHelperTest.waitMillis=30000 the same machine waits three times as long before giving up. All the following assertions on the script text and the zip stay exactly as they are.

For executeCommand with false I add a separate test rather than growing the existing one, so a failure names the mode that broke. The shell command touches a file named started, sleeps two seconds and touches a file named finished. Directly after the call the test asserts that finished does not exist yet. It then awaits started and finished with no marker. If executeCommand waited for the end, finished would already be there and the first assertion would fail. If the process never ran, await would fail naming started.

The same test covers the marker case against a real background writer. The shell writes first into a file, sleeps a second and appends last, and await(parts, "last") must return "first\nlast\n". Echo in sh ends each line with a newline, so that text is exact. This also shows that await does not return the early content that lacks the marker. The files are removed beforehand with deleteIfExists, as the existing command test does for done, so a leftover file from an earlier run cannot satisfy the wait.

The helper's own failure path needs a test too, otherwise its message is unpinned. Waiting ten seconds for that would be wasteful, so this is where the overload with an explicit limit earns its place: the test passes 300 ms. I cannot use the file's usual try, fail, catch shape here, because fail throws an AssertionError that the catch would swallow. Instead the test stores the caught error in a variable and asserts on it afterwards.

Two timeouts are checked. The first is a missing file, named never and deleted beforehand, which must produce "<path> did not appear within 300 ms". The second is a file written with the text partial while waiting for End With, which must produce "<path> did not contain End With within 300 ms".

There are edge cases. A limit of zero or less still makes one check before failing, because the deadline test comes after the first read. Awaiting an existing empty file with a null marker returns the empty content at once, which suits the touched files. A file deleted between the exists check and the read would raise an IOException, but no test here deletes what it waits for. The deadline is compared with >=, so a limit of 300 ms fails on the first round that starts at or after that point, never earlier. The actual wait can exceed the limit by up to one poll interval plus the read time, and the message reports the configured limit, not the measured time.

The class comment at the top lists what the tests need and how the shared state works. It gains a sentence saying that waits for external processes go through await and that the system property sets their limit, ten seconds by default. Without that, the option would only be discoverable by reading the constants. The rest of the header stays true, including the remark that some tests need a Unix shell, which now applies to one more test.

Nothing else changes. The startup in startApplication, the seeded log files, the log4j tests, the caller, resource and code-location tests, and the locale test keep their checks as they are. No assertion is dropped or loosened. The mail test's assertions stay word for word, and the command test with true keeps its immediate existence check.

@@ -4,7 +4,9 @@
  * folder is seeded with stale and kept files, and then the home and log4j are initialised. Later
  * tests read the log file this configures through read, logFile and log. withBuildProperties
  * builds helpers whose build properties the test fixes. Some tests need a Unix shell, chattr,
- * symbolic links or the WSCRIPT_OUT variable.
+ * symbolic links or the WSCRIPT_OUT variable. Tests that wait for what an external process writes
+ * poll through await; the system property applicationHelperTest.waitMillis sets how long they
+ * wait, ten seconds by default, so slow machines can allow more time.
  */
 package de.zalvaRen;
 
@@ -47,6 +49,15 @@
 
 public class ApplicationHelperTest {
   private static ApplicationHelper helper;
+  /**
+   * How long await waits by default, taken from the system property
+   * applicationHelperTest.waitMillis when it is set.
+   */
+  static final long WAIT_MILLIS = Long.getLong("applicationHelperTest.waitMillis", 10000L);
+  /**
+   * How long await sleeps between two checks.
+   */
+  static final long POLL_MILLIS = 100;
 
   @BeforeClass
   public static void startApplication() throws Exception {
@@ -80,6 +91,32 @@
 
   static String log(ApplicationHelper applicationHelper) throws IOException {
     return read(logFile(applicationHelper));
+  }
+
+  /**
+   * Waits up to WAIT_MILLIS, see await(Path, String, long).
+   */
+  static String await(Path path, String marker) throws IOException, InterruptedException {
+    return await(path, marker, WAIT_MILLIS);
+  }
+
+  /**
+   * Waits until the file exists and, when marker is not null, contains marker, so a partly written
+   * file is not read, and returns its content. Checks every POLL_MILLIS and fails naming the file
+   * and the marker once millis have passed.
+   */
+  static String await(Path path, String marker, long millis) throws IOException, InterruptedException {
+    long deadline = System.currentTimeMillis() + millis;
+    while (true) {
+      if (Files.exists(path)) {
+        String content = read(path);
+        if (marker == null || content.contains(marker)) return content;
+      }
+      if (System.currentTimeMillis() >= deadline) {
+        fail(path + (marker == null ? " did not appear" : " did not contain " + marker) + " within " + millis + " ms");
+      }
+      Thread.sleep(POLL_MILLIS);
+    }
   }
 
   /**
@@ -213,10 +250,9 @@
 
     helper.sendErrorMail("Say \"hi\"", "first\r\nsecond\nthird", "support@example.org");
 
-    // Polls up to 100 times at 100 ms, about ten seconds, until the script exists and already
-    // contains End With, so a partly written script is not read.
-    for (int i = 0; i < 100 && !(Files.exists(script) && read(script).contains("End With")); i++) Thread.sleep(100);
-    String vbs = read(script);
+    // Waits until the script exists and already contains End With, so a partly written script is
+    // not read; a script that never appears fails naming its path.
+    String vbs = await(script, "End With");
     assertTrue(vbs, vbs.contains(".To = \"support@example.org\"\n"));
     // Quotes are doubled for VBScript, so Say "hi" becomes "Say ""hi""".
     assertTrue(vbs, vbs.contains(".Subject = \"Say \"\"hi\"\"\"\n"));
@@ -265,6 +301,28 @@
     } catch (IOException e) {
       assertTrue(log(helper).contains("Error while starting external process no-such-program,x"));
     }
+  }
+
+  @Test
+  public void commandWithoutWaitingReturnsWhileItRuns() throws Exception {
+    Path started = helper.getApplicationHome().resolve("started");
+    Path finished = helper.getApplicationHome().resolve("finished");
+    Files.deleteIfExists(started);
+    Files.deleteIfExists(finished);
+    // With false the call is expected to return at once, so the file the shell touches only after
+    // sleeping two seconds is still missing right afterwards.
+    helper.executeCommand(new String[]{"sh", "-c", "touch '" + started + "'; sleep 2; touch '" + finished + "'"},
+        false);
+    assertFalse(Files.exists(finished));
+    await(started, null);
+    await(finished, null);
+
+    // A file written in two steps is only returned once the marker has arrived.
+    Path parts = helper.getApplicationHome().resolve("parts");
+    Files.deleteIfExists(parts);
+    helper.executeCommand(new String[]{"sh", "-c", "echo first > '" + parts + "'; sleep 1; echo last >> '" + parts + "'"},
+        false);
+    assertEquals("first\nlast\n", await(parts, "last"));
   }
 
   /**
@@ -386,4 +444,30 @@
     }
     assertEquals("Hint", ApplicationHelper.resourceBundle.getString("hint"));
   }
+
+  @Test
+  public void waitingThatRunsOutFailsNamingTheFileAndMarker() throws Exception {
+    Path missing = helper.getApplicationHome().resolve("never");
+    Files.deleteIfExists(missing);
+    // fail throws an AssertionError itself, so the error is kept and checked after the call.
+    AssertionError timeout = null;
+    try {
+      await(missing, null, 300);
+    } catch (AssertionError e) {
+      timeout = e;
+    }
+    assertTrue("no timeout for a missing file", timeout != null);
+    assertEquals(missing + " did not appear within 300 ms", timeout.getMessage());
+
+    Path partial = helper.getApplicationHome().resolve("partial");
+    Files.write(partial, "partial".getBytes(StandardCharsets.UTF_8));
+    timeout = null;
+    try {
+      await(partial, "End With", 300);
+    } catch (AssertionError e) {
+      timeout = e;
+    }
+    assertTrue("no timeout for a missing marker", timeout != null);
+    assertEquals(partial + " did not contain End With within 300 ms", timeout.getMessage());
+  }
 }
